Sending a rating tells the screen only how it ended: a reply string on success, an error text on failure. Nothing says a request is still running, so the screen cannot show progress or hold back a second tap. After a failure, the uuid and rating are forgotten and must be supplied again.

Let the screen observe whether any rating is on its way and whether a failed one can be resent, and let it resend that rating with one call. Starting another rating or clearing the view model should discard the failed one. Existing replies and error texts stay as they are.

submitRating builds a request from a uuid and a Double, subscribes a local observer, and from then on the view model is silent until the observer is called. Success goes to handleResult with the string and failure goes to the message LiveData. Between those two moments there is nothing to observe, and the two arguments live only as parameters of that one call.

Both gaps matter more than usual because the call behind this is increaseReward. By its name, sending it twice probably raises a reward twice, so a screen that cannot tell a request is running invites exactly the wrong second tap. RewardAddFragment is a LifecycleFragment typed on this view model, so it is the natural place to bind a progress indicator and a retry button.

I could leave this to the fragment: set a flag on tap and reset it when result or message changes. That breaks down quickly. The message LiveData is inherited, so other work may also write to it, and the fragment would lose its flag when it is recreated, while the view model probably outlives it. The view model starts the request and hears its end, so the bookkeeping belongs here.

The core is a small RatingSubmission object holding the uuid and the rating, one per call. A list holds the submissions still waiting, and a single field holds the last one that failed. From those two I publish two Boolean LiveData, submitting and retryAvailable. Each is derived from the current state whenever something changes, so there is no separate flag to drift out of step.

A plain boolean for the running state looks simpler, but submitRating accepts overlapping calls today and I want that to keep working. With a boolean, the first answer would switch the indicator off while the second request is still out. With the list, submitting stays true until the last waiting submission is gone. I also decline to refuse overlapping calls inside submitRating, because that would silently drop something a caller asked for; the screen now has what it needs to disable its button.

Take submitRating("b1", 5.0) followed by the failure text "timeout". Under the present code the message LiveData receives "timeout" and that is all; to try again, the screen has to call submitRating with "b1" and 5.0 once more. Under the new code submitting becomes true when the request starts, then false on failure, retryAvailable becomes true, and then "timeout" arrives in the message. Calling retryRating sends "b1" and 5.0 without the screen remembering either.

If that retry succeeds with the reply "ok", the result LiveData receives "ok" just as it would from a direct submission, because retryRating simply goes through submitRating. Starting it clears the failed submission, so a quick second tap on retry finds nothing kept and does nothing. That is a useful property for a call that raises a reward, and it needs no extra check.

The same clearing applies to any new submission. If the user fails with 5.0 and then submits 8.0, offering to resend 5.0 afterwards would be misleading, so the old one is discarded as soon as the new request begins. When two requests overlap and the first fails while the second is running, the failed one is kept, since its error text has just been shown; if both fail, the later failure is the one offered.

The order inside the callbacks is deliberate. Both of them settle the submission before publishing their outcome, so anyone reacting to the message or the result already sees the right running and retry state. In onSuccess it also sits ahead of the unchecked cast to String. A payload of another type still throws ClassCastException there, but it no longer has a chance to leave the submission marked as running.

That cast raises a second question: whether the exception could come back to the same observer as a failure. That depends on ResultObserver, which I still have to check, but the design does not need the answer. finishSubmission acts only if the submission was actually in the waiting list, so a second report for the same one is ignored and a rating the server has already answered successfully is not offered for retry. RatingSubmission does not override equals, so removal works by identity and two calls with equal arguments stay distinct.

On the starting side, beginSubmission runs only in the branch that really subscribes, and just before subscribeWith. When the request or the wrapped observable is null no observer exists to report an end, so marking it as running would leave submitting true for good. Doing it before the subscription covers an answer that arrives immediately; done afterwards, the finish would find nothing to settle and the start would then stick.

Teardown needs its own handling. After super.clearDisposables the rating observers should be disposed and probably never report, so nothing would ever take their submissions out of the list. I empty the list, forget the failed submission and publish, which leaves both LiveData at false. If this view model is used again after a clear, it starts from a clean state and does not offer a rating from before.

Two smaller effects deserve attention. submitRating now writes LiveData directly through setValue, which must happen on the main thread; a call from a fragment's tap handler satisfies that, and I prefer setValue to postValue because the latter may merge quick changes and hide the running state. I also give the new methods no PatchProxy check, because the numbers used there look centrally assigned and I should not invent any. The header comment said every method asks PatchProxy, so I reword it to name the ones that do.

A test should pin down the sequence for one failure: submitting true, then false, with retryAvailable true by the time the message changes. It should check that retryRating sends the same uuid and rating, and that a second immediate call sends nothing. Two overlapping submissions should keep submitting true until both are settled. Finally, clearing during a running request should leave both values false, and retryRating should then do nothing.

@@ -2,9 +2,11 @@
  * Sends a rating for a uuid through RatingApi and exposes the server's string reply through the
  * result LiveData, while failure text goes to the inherited message LiveData. Two helper view
  * models, a BreakPublishPresenter and a PaymentViewModel, are built lazily on the first getter
- * call and are torn down together with this view model in clearDisposables. Every method first
- * asks PatchProxy whether a patch handles the call; when isSupported is true the method's own body
- * is skipped, and the getters return the patch's result instead.
+ * call and are torn down together with this view model in clearDisposables. While a rating request
+ * is running the submitting LiveData holds true, and a rating that failed is kept so that
+ * retryRating can send it again. The rating call and its observer, the helper getters and the
+ * teardown first ask PatchProxy whether a patch handles the call; when isSupported is true the
+ * method's own body is skipped, and the helper getters return the patch's result instead.
  */
 package com.garlavo.liudao.ui.breaks;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BreakDetailViewModel extends BaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BreakPublishPresenter breakStore;
@@ -31,6 +36,26 @@
      * previous value and reports through the message LiveData instead.
      */
     private final MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * True while at least one rating request waits for its answer. It has no value until the first
+     * request starts or the view model is cleared.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /** True while a failed rating is kept that retryRating can send again. */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    private final List<RatingSubmission> pendingSubmissions = new ArrayList<>();
+    private RatingSubmission failedSubmission;
+
+    /** The arguments of one submitRating call; two calls with equal arguments stay distinct. */
+    private static final class RatingSubmission {
+        final String uuid;
+        final Double rating;
+
+        RatingSubmission(String uuid, Double rating) {
+            this.uuid = uuid;
+            this.rating = rating;
+        }
+    }
 
     public final MutableLiveData<String> getResult() {
         return this.result;
@@ -40,6 +65,7 @@
         if (!PatchProxy.proxy(new Object[]{uuid, rating}, this, changeQuickRedirect, false, 3716, new Class[]{String.class, Double.class}, void.class).isSupported) {
             Observable<HttpResult<String>> request = new RatingApi().increaseReward(uuid, rating);
             Observable rxSchedulerHelper;
+            final RatingSubmission submission = new RatingSubmission(uuid, rating);
             // The observer is local to this call: its success path hands the payload to
             // handleResult and its failure path publishes the error text, so the outcome reaches
             // the UI only through LiveData.
@@ -51,6 +77,9 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 3719, new Class[]{Object.class}, void.class).isSupported) {
+                        // Settled before the cast, so a payload that cannot be cast does not leave
+                        // the submission marked as running.
+                        BreakDetailViewModel.this.finishSubmission(submission, false);
                         // The payload is cast to String without a check, so a body of another type
                         // would throw ClassCastException here.
                         handleResult((String) o);
@@ -60,6 +89,7 @@
                 @Override
                 public void onFailure(String s) {
                     if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3720, new Class[]{String.class}, void.class).isSupported) {
+                        BreakDetailViewModel.this.finishSubmission(submission, true);
                         BreakDetailViewModel.this.getMessageLiveData().setValue(s);
                     }
                 }
@@ -75,6 +105,9 @@
             // if either the request or the wrapped observable is null, no subscription is made and
             // null is passed to addDisposable.
             if (request != null && (rxSchedulerHelper = RxUtils.ioToMainThread(request)) != null) {
+                // Marked as running before subscribing, so an answer that arrives at once still
+                // finds the submission it belongs to.
+                beginSubmission(submission);
                 // subscribeWith returns the observer it was given, so the cast is to the instance
                 // just created, which is kept so the subscription can be disposed later.
                 disposable = (BreakDetailObserver) rxSchedulerHelper.subscribeWith(new BreakDetailObserver());
@@ -85,6 +118,47 @@
             // running.
             addDisposable(disposable);
         }
+    }
+
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Sends the last failed rating again with the same uuid and value; does nothing when no failed
+     * rating is kept.
+     */
+    public final void retryRating() {
+        RatingSubmission submission = this.failedSubmission;
+        if (submission != null) {
+            submitRating(submission.uuid, submission.rating);
+        }
+    }
+
+    private void beginSubmission(RatingSubmission submission) {
+        // A new submission replaces the failed one, which is then no longer offered for retry.
+        this.failedSubmission = null;
+        this.pendingSubmissions.add(submission);
+        publishSubmissionState();
+    }
+
+    private void finishSubmission(RatingSubmission submission, boolean failed) {
+        // Each submission settles only once; a second report for it is ignored.
+        if (this.pendingSubmissions.remove(submission)) {
+            if (failed) {
+                this.failedSubmission = submission;
+            }
+            publishSubmissionState();
+        }
+    }
+
+    private void publishSubmissionState() {
+        this.submitting.setValue(!this.pendingSubmissions.isEmpty());
+        this.retryAvailable.setValue(this.failedSubmission != null);
     }
 
     public final BreakPublishPresenter getBreakStore() {
@@ -123,6 +197,10 @@
             // The base class's own subscriptions are cleared first, then each helper's, so
             // requests started through the helpers are disposed as well.
             super.clearDisposables();
+            // Disposed rating requests do not report back, so their submissions are dropped here.
+            this.pendingSubmissions.clear();
+            this.failedSubmission = null;
+            publishSubmissionState();
             BreakPublishPresenter breakPublishPresenter = getBreakStore();
             if (breakPublishPresenter != null) {
                 breakPublishPresenter.clearDisposables();
